When several files are picked at once and two of them have the same display name (for example two "IMG 0001.jpg" photos from different folders), both are copied to the same place in app storage. The second copy overwrites the first, and the callback gets two entries pointing at one file. Each file in a multi-selection should keep its own copy, under a distinguishable name.

In handleMultiResult every ClipData item gets its name from buildFileName, which keeps only the last path segment and swaps spaces for underscores. The copy then goes to new File(context.getFilesDir(), fileName) through copyStream, which opens a FileOutputStream and so overwrites whatever is already there. Display names are not unique across folders or providers. Two camera images called "IMG 0001.jpg" therefore both map to "IMG_0001.jpg". The second copy replaces the first, and fileList ends up with two OptionItems whose name and code are identical, both holding the second image's bytes. The "temp_" plus millis fallback can collide the same way when two nameless items are handled within one millisecond. The survey fragment hands that list straight to its multi-file callback, so the user sees two attachments that are really the same file.

I want duplicates resolved within one selection only. A set of names already used in the current batch lives inside handleMultiResult. A small helper returns the name unchanged when it is still free. Otherwise it puts "_1", "_2" and so on before the extension until the name is unused, and it records the result. The other approach the code suggests is checking File.exists() in getFilesDir. I reject that because re-picking the same document would then pile up "x_1", "x_2" copies forever, and it would also change the path handleSingleResult reports for a file picked again, which the visit and survey screens rely on today. Single picks keep their current overwrite behaviour. handleSingleResult is not touched, and when a multi-pick falls back to it without ClipData there is only one file anyway.

Edge cases. The extension is split at the last dot only when that dot is past index 0, so ".hidden" becomes ".hidden_1" rather than "_1.hidden", and a name without a dot such as "temp_1700000000000" becomes "temp_1700000000000_1". Since every returned name goes into the set, a later item that already carries a suffixed name still ends up distinct. With "a.pdf", "a.pdf", "a_1.pdf" the results are "a.pdf", "a_1.pdf" and "a_1_1.pdf". The comparison is exact and case-sensitive, which matches app-private storage. The adjusted name is used both for the copy target and for the OptionItem name, so what the caller shows matches the file on disk. The loop comment needs a line saying that repeated names get a suffix. The new helper needs HashSet and Set imports.

As an example, take a ClipData with two items both named "IMG 0001.jpg". Today the callback gets [IMG_0001.jpg → files/IMG_0001.jpg, IMG_0001.jpg → files/IMG_0001.jpg], and only the second image survives. Afterwards it gets [IMG_0001.jpg → files/IMG_0001.jpg, IMG_0001_1.jpg → files/IMG_0001_1.jpg], and both contents are kept. A selection with distinct names such as "a.pdf" and "b.pdf" comes out exactly as it does now.

A test should feed handleMultiResult two items with the same display name and different contents. It should assert two distinct paths whose contents match their sources. It should also cover the three-item chain above, a dotless name and a leading-dot name, and check that a batch of distinct names is left unchanged.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -87,6 +89,27 @@
         return CommonUtils.isNotEmpty(name) && !".".equals(name) && !"..".equals(name)
                 ? name.replaceAll(" ", "_")
                 : "temp_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns fileName unchanged if usedNames does not hold it yet. Otherwise it inserts "_1", "_2"
+     * and so on before the extension until the name is free, so "scan.pdf" becomes "scan_1.pdf"
+     * and ".hidden" becomes ".hidden_1". The returned name is added to usedNames.
+     */
+    private static String makeUniqueName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        if (usedNames.contains(candidate)) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "_" + counter + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     public static Long parseTrailingId(String url) {
@@ -276,16 +299,18 @@
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     List<OptionItem> fileList = new ArrayList<>();
+                    Set<String> usedNames = new HashSet<>();
                     int count = clipData.getItemCount();
                     // Null items and items without a Uri are skipped. A copy failure on any item
                     // leaves the loop through the catch, so no list is delivered, not even for
-                    // files already copied.
+                    // files already copied. A name repeated within this selection gets a numbered
+                    // suffix so that each item keeps its own copy.
                     for (int i = 0; i < count; i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         if (item != null) {
                             Uri contentUri = item.getUri();
                             if (contentUri != null) {
-                                String fileName = buildFileName(contentUri);
+                                String fileName = makeUniqueName(buildFileName(contentUri), usedNames);
                                 Timber.d("FileName: " + fileName);
 
                                 InputStream input = context.getContentResolver().openInputStream(contentUri);
